When a gift gallery fetch goes wrong, the crash reports are hard to use. A failure is logged as the bare exception, with nothing to say which room or gallery was requested, whether guest mode applied, or how far the fetch had got. A response that arrives without any data is not reported at all, although GiftManager is still updated from it. Please make both cases diagnosable from the report alone, without putting user or anchor ids in it. What GiftManager receives must stay the same, and exceptions must still be swallowed.

Nothing is returned from fetchGiftGallery, and the catch block swallows every exception, so the call to CrashlyticsWrapper.logException is the only trace a failed fetch leaves here. Today that call receives only e. The exception type and stack trace say what broke, but not for which roomId, galleryId or guestMode. If getGiftGallery suspends, which is probable, an exception that comes from the network layer may not even carry a frame that shows how far the fetch had got.

The second gap is quieter. response.data is nullable, and the code goes on with safe calls when it is null. Then userProgress is null, data?.galleryRankingIconUrl is null, and updateGalleryInfoMap still runs as long as nothing throws. No exception occurs, so nothing is logged, and an empty answer from the server looks the same as a gallery that simply has nothing in it. I want a report for that case, but I do not want to skip the update, because whatever reads GiftManager may rely on being refreshed.

For the failure case I keep a local variable, step, declared before the try so that the catch block can read it. It takes four values: looking up GalleryApi, requesting the gallery, preparing the GiftManager update, and updating GiftManager. The third value is deliberately broad, because it covers GiftManager.inst(), the read of response.data and the copying of sponsor progress. Separate try blocks for each phase would give the same information, but they would scatter the swallowing over several places. One variable leaves the control flow as it is.

Both cases go through one private function, report, which builds a GiftGalleryFetchException and hands it to CrashlyticsWrapper.logException. That is the only reporting call I know to exist here, so I do not assume a separate call for attaching keys or messages. The original exception becomes the cause, which preserves its type, message and stack trace. The visible consequence is that failures now arrive under the new exception type instead of, say, an IOException, so any saved filter or grouping on the old top-level type has to be checked. I accept that, because a dedicated type also makes these reports easy to find.

Take roomId 7001, galleryId 42 and a guestMode whose value is 0. If getGiftGallery throws a SocketTimeoutException, the present code logs that exception alone. The new code logs "Gift gallery fetch failed while requesting the gallery (roomId=7001, galleryId=42, guestMode=0)", with the SocketTimeoutException as its cause. If the same request instead returns a response whose data is null, the present code logs nothing. The new code logs "Gift gallery response has no data" followed by the same three values, with no cause, and then carries on to the update as before.

Some cases I leave alone on purpose. Data that is present but has a null currentUserProgress gets no report, since that is probably normal for some viewers and would bury the real problems. A response without data followed by a failing update produces two reports, and both are true. A cancellation that reaches the catch block is still reported and swallowed like any other exception, because changing that would alter behaviour for callers. I also leave userId and anchorId out of the message, since they identify accounts and the room and gallery are enough to trace a request.

The signature of fetchGiftGallery does not change, so GetGiftGalleryContinuation, which calls it with the same arguments and itself as the continuation, is unaffected. A test should make each phase throw in turn and check the step in the message, the three values and the cause. It should also return a response with null data and check that there is exactly one report and that updateGalleryInfoMap is still called with the same arguments as today. A last case with data present and no exception should produce no report.

@@ -19,15 +19,24 @@
         anchorId: Long,
         galleryId: Long
     ) {
+        // Names the work in progress, so that a failure report can say where the fetch stopped.
+        var step = "looking up GalleryApi"
         try {
             val galleryApi = ServiceLocator.getInstance().getApi(
                 GalleryApi::class.java
             )
+            step = "requesting the gallery"
             val response: GiftGalleryResponse = galleryApi.getGiftGallery(
                 roomId, guestMode.value, userId, 0, anchorId, galleryId
             )
+            step = "preparing the GiftManager update"
             val giftManager = GiftManager.inst()
             val data: GiftGalleryResponse.Data? = response.data
+            if (data == null) {
+                // The update below still runs, so without this report a response that carries no
+                // data cannot be told apart from an empty gallery.
+                report("Gift gallery response has no data", roomId, guestMode, galleryId)
+            }
             val userProgress: Map<Long, SponsorProgress>? =
                 data?.currentUserProgress
 
@@ -48,6 +57,7 @@
                 }
             }
 
+            step = "updating GiftManager"
             giftManager.updateGalleryInfoMap(
                 galleryId,
                 giftSponsorInfoMap,
@@ -56,9 +66,32 @@
                 data?.galleryRankingIconUrl
             )
         } catch (e: Exception) {
-            // Any exception is logged and swallowed. If the request or the mapping throws,
-            // updateGalleryInfoMap is never reached.
-            CrashlyticsWrapper.logException(e)
+            // Any exception is reported with the step it interrupted, and then swallowed. If the
+            // request or the mapping throws, updateGalleryInfoMap is never reached.
+            report("Gift gallery fetch failed while $step", roomId, guestMode, galleryId, e)
         }
     }
+
+    // Adds the values that identify the request to the problem. The user and anchor ids are left
+    // out on purpose, because they identify accounts.
+    private fun report(
+        problem: String,
+        roomId: Long,
+        guestMode: GuestMode,
+        galleryId: Long,
+        cause: Exception? = null
+    ) {
+        CrashlyticsWrapper.logException(
+            GiftGalleryFetchException(
+                "$problem (roomId=$roomId, galleryId=$galleryId, guestMode=${guestMode.value})",
+                cause
+            )
+        )
+    }
 }
+
+// Only ever logged, never thrown. The cause is null when the response merely lacked data.
+private class GiftGalleryFetchException(
+    message: String,
+    cause: Exception?
+) : Exception(message, cause)
